The test base sets where RxJava io work (the app's backend calls) runs in two places that each build their own handler by hand: the per-test setup sends it to trampoline, and the slow-network helper replaces it with a test scheduler. The two lines look alike but are written independently, and the setup comment has to point at the other helper to explain how they relate. Routing backend work should be written once, so both modes stay consistent. Tests must see the same schedulers as today: trampoline by default, and the returned scheduler after asking for a slow network.

Today the before-each step calls RxJavaPlugins.setIoSchedulerHandler with the lambda s -> Schedulers.trampoline(), so every Schedulers.io() the app asks for becomes the trampoline scheduler and backend calls finish inside the call that started them. slowNetwork() later calls the same plugin method again with s -> network, where network is a fresh TestScheduler it hands back to the test. The after step calls RxJavaPlugins.reset(), which clears every scheduler handler, including whichever io handler was set last.

The weakness is that "where backend work runs" is a single idea expressed in two hand-written lambdas in two methods. Neither knows about the other except through a comment in startBackend that says slowNetwork() swaps the handler out. If someone later wants backend work to go somewhere else as well, or changes how the handler is installed, they have to remember to touch both spots, and nothing in the code ties them together. Both lambdas also ignore their argument s, which is a detail worth writing once rather than twice.

I want one private helper that takes the scheduler backend work should run on and installs it as the io handler. startBackend passes Schedulers.trampoline(), slowNetwork() passes its TestScheduler. Both call sites shrink to a single readable line, and the helper's comment is the one place that says io work carries the app's backend calls and that each call replaces the previous routing. It needs the io.reactivex.Scheduler type for its parameter, so that import joins the existing RxJava imports; the library is already in use.

I considered folding the computation handler into the same helper, since startBackend sets both in adjacent lines. I leave it alone: computation work is routed to clock for RxView's click throttling, not for networking, and only io is ever re-routed during a test. Mixing the two would make slowNetwork() either touch computation too or need a second parameter, which is more coupling, not less. I also keep the helper private and static; it reads no instance state, and the public surface the test classes use (slowNetwork, clock, click and the rest) stays exactly as it is.

One subtle difference is when Schedulers.trampoline() is evaluated. The old lambda called it each time the handler ran; the new code evaluates it once in startBackend and the lambda returns that captured value. Schedulers.trampoline() probably returns a single shared instance in RxJava 2, so every io request still gets the same trampoline object and nothing observable changes. For slowNetwork() the lambda already captured the local variable, so there is no difference at all there.

Working two examples through: in a test that never calls slowNetwork(), Schedulers.io() inside the app resolves to the trampoline scheduler under the present lines and under the new ones, so a login request still completes before click() returns. In the settings test that does TestScheduler network = slowNetwork(), io resolves to that same network object both before and after, the screen stays in its pre-loading state until network.triggerActions() is called, and the after step's RxJavaPlugins.reset() still removes the handler, so the resetRx comment about removing one set by slowNetwork() remains true.

The comment in startBackend currently says slowNetwork() "swaps this out"; that remains accurate in spirit, but I reword it to say the work is routed elsewhere, matching the helper's name and vocabulary, and I keep the explanation that trampoline runs the work at once on the subscribing thread. The slowNetwork() comments about backend work waiting for triggerActions() stay as they are, because its behaviour does not change.

Nothing new needs a test of its own, since the helper is private and only restructures existing setup. The existing suites already pin down both modes: every test that logs in or loads data relies on the trampoline routing finishing calls synchronously, and the slow-network test relies on work being held until its scheduler is triggered. If either routing broke, those would show it, so running the whole app test suite is the check I rely on.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
@@ -66,9 +67,9 @@
         server.reset();
         // Cleared before every test, so no activity reference carries over from an earlier test.
         InitApp.mainActivity = null;
-        // Trampoline runs io work at once on the subscribing thread, so backend calls finish
-        // inside the call that made them. slowNetwork() swaps this out.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // Trampoline runs backend work at once on the subscribing thread, so backend calls finish
+        // inside the call that made them. slowNetwork() routes it elsewhere.
+        routeNetwork(Schedulers.trampoline());
         // Delayed or timed computation work waits on clock, which moves only when click() advances
         // it.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -133,8 +134,16 @@
         // Backend work now waits until the test calls triggerActions() on the returned scheduler.
         // Until then, screens stay in their state before loading.
         TestScheduler network = new TestScheduler();
+        routeNetwork(network);
+        return network;
+    }
+
+    /**
+     * Sends RxJava io work, which carries the app's backend calls, to the given scheduler. Each
+     * call replaces the previous routing; resetRx() removes it after the test.
+     */
+    private static void routeNetwork(Scheduler network) {
         RxJavaPlugins.setIoSchedulerHandler(s -> network);
-        return network;
     }
 
     /** Leaves a started activity as the user does: pauses, stops and destroys it. */
